The far-event minimum magnitude list on the push settings screen is not robust. If the near minimum is the highest magnitude offered, no entry is left after it, and the screen crashes both when it opens and when that value is chosen. The far value is also checked against the allowed range by comparing strings, not numbers, and a missing stored far value crashes too. When the screen adjusts the far value while opening, the in-memory far minimum still holds the old number. The far list should never be empty, and the far value should be picked by numeric order and kept in step with the in-memory setting.

updateFarMagnitudeEntries looks for the near minimum in the magnitude values. It then sets the start index to one past the match, or to 0 when nothing matches. Labels and values are cut from that index with Arrays.copyOfRange, and the code reads magnitudoValuesNew[0] right away. When the near minimum is the last value, the index becomes the array length and copyOfRange returns empty arrays. Reading element 0 then throws ArrayIndexOutOfBoundsException. Take the Javadoc's own example with values {"2","3","4"} and nmin "4": the match is at index 2, the start index becomes 3, both cut arrays are empty, and the comparison line crashes. That method runs from onCreate and from onSharedPreferenceChanged whenever the near minimum changes. So choosing the top near magnitude crashes right away, and because the value is already saved, the screen crashes again every time it opens.

For that case I keep the last entry instead of an empty list. If the near minimum is already the highest value, the far list offers only that value, so the far minimum equals the near one. Nothing offered is below the near minimum, and the list always has an entry for the title to show. I considered disabling the far list in this case instead. But the enabled state of the far list is already driven by Play Services availability and by the far category switches, and a third rule there would be harder to reason about than a one-entry list. If the near value is not found, the whole list is still kept, as before. If the resource arrays were ever empty, the method now returns early instead of indexing into nothing.

The second weakness is the comparison itself. currentValueFarMagNew.compareTo(magnitudoValuesNew[0]) is lexicographic, and the comment admits it. That order only matches numeric order while every value has the same number of integer digits. If the list ever held a value like "10", "10".compareTo("4") would be negative, and a high far value would be pulled down to the first allowed one. These values must already parse as doubles, because onSharedPreferenceChanged calls Double.parseDouble on them. Comparing them as numbers is therefore what the code means to do. Also, getValue returns null when nothing has been stored for the far key and the XML gives no default, and calling compareTo on null throws a NullPointerException.

I add a small private static parseMagnitude helper that returns NaN for null or unreadable text instead of throwing. The new far value is the first offered value, in list order, that is numerically at or above the stored one. A stored value that is in the cut list is therefore kept. A lower one moves up to the first offered value, as it did before. A value above everything offered goes to the last entry. A missing or unreadable value becomes the first offered value. This assumes the resource list is ascending. The old lexicographic check assumed that as well, and the Javadoc example shows it.

One case needs a closer look. Under the old code, a stored far value greater than the first allowed value but not in the list was left alone. getEntry then returned null and the title read ": null". The new lookup snaps it to the nearest offered value at or above it, so getEntry always finds a label.

The third weakness is the sync with AppSettings. The old code called farMinMagnitude.setValue but never set AppSettings.pushFarMinMagnitude. During a near-magnitude change this works indirectly: setValue persists the value, the listener registered in onResume gets the far key, and that branch parses the new value into AppSettings. In onCreate, though, the listener is not registered yet. A far value moved up while the screen opens reaches the preferences but not AppSettings.pushFarMinMagnitude, which keeps the old, now invalid number until the user touches the far list. I now set AppSettings.pushFarMinMagnitude right after setValue when the value really changes, and only when it parses. When the listener is active it has already written the same number during setValue, so the two paths agree.

I call setValue only when the new value differs from the stored one. The old code also wrote the first value when the stored value already equalled it. That rewrite changed nothing, so skipping it changes nothing a caller can see. The title is still set after setEntries and setEntryValues, so getEntry resolves against the cut list.

Nothing else in the fragment needs new logic. The near branch of onSharedPreferenceChanged still calls updateFarMagnitudeEntries, and its comment about moving the far value forward is still accurate. onStop still ignores the far minimum, because prefsChanged is not set for it. I update the method's Javadoc to describe the one-entry case, the numeric choice and the AppSettings update. I also extend the onCreate comment to say why AppSettings is updated there.

Here is the {"2","3","4"} example under both versions. With nmin "3", both offer only "4", and a stored far value of "2" becomes "4". The new code also sets pushFarMinMagnitude to 4.0 without waiting for the listener. With nmin "4", the old code throws while the new code offers "4" alone and moves a lower far value up to it. With nmin "2" and a stored far value of "4", both keep "4". The new code reaches that by numeric order rather than by string order.

A test should open the fragment with the near minimum stored as the highest value and check that it does not crash and that the far list has exactly one entry. It should also check that a lower stored far value is raised and that AppSettings.pushFarMinMagnitude equals the new value after onCreate. A missing far key should yield the first offered value. An existing far value inside the allowed range should stay untouched.

@@ -158,7 +158,9 @@
     /**
      * Limits the far minimum list to the entries after the near minimum nmin. Example with values
      * {"2","3","4"}: nmin "3" is found at index 1, the list starts at index 2 and offers only "4";
-     * if nmin is not found, the whole list is kept.
+     * nmin "4" is the highest value, so only "4" is kept and the list never becomes empty; if nmin
+     * is not found, the whole list is kept. The stored far value is moved to the lowest offered
+     * value that is not numerically below it, and AppSettings.pushFarMinMagnitude follows it.
      */
     private void updateFarMagnitudeEntries(final String nmin) {
 
@@ -170,24 +172,66 @@
             if (magnitudoValues[i].equals(nmin))
                 break;
         }
-        // start right after the near minimum; all values if it was not found
-        i = (i < magnitudoValues.length) ? i + 1 : 0;
+        if (i >= magnitudoValues.length) {
+            // near minimum not found: all values are offered
+            i = 0;
+        } else if (i < magnitudoValues.length - 1) {
+            // start right after the near minimum
+            i++;
+        }
+        // Otherwise the near minimum is the highest value: only that last entry is kept, so the
+        // far list is never empty.
 
         // Labels and values are cut from the same start index, so both arrays must have the same
         // length and order in the resources.
         String[] magnitudoNew = Arrays.copyOfRange(magnitudo, i, magnitudo.length);
         String[] magnitudoValuesNew = Arrays.copyOfRange(magnitudoValues, i, magnitudoValues.length);
 
+        if (magnitudoValuesNew.length == 0)
+            return;
+
         String currentValueFarMagNew = farMinMagnitude.getValue();
-        // String compareTo is lexicographic. If the stored far value sorts at or before the first
-        // allowed value, it is replaced by that first value before the entries are swapped.
-        if (currentValueFarMagNew.compareTo(magnitudoValuesNew[0]) <= 0)
-            farMinMagnitude.setValue(magnitudoValuesNew[0]);
+        double currentFarMag = parseMagnitude(currentValueFarMagNew);
+        // Values are compared as numbers, not as strings. The far value becomes the lowest offered
+        // value that is not below the stored one: a value in the list is kept, a lower, missing or
+        // unreadable one becomes the first offered value and a higher one the last.
+        String newValueFarMag = magnitudoValuesNew[0];
+        if (!Double.isNaN(currentFarMag)) {
+            newValueFarMag = magnitudoValuesNew[magnitudoValuesNew.length - 1];
+            for (String value : magnitudoValuesNew) {
+                if (parseMagnitude(value) >= currentFarMag) {
+                    newValueFarMag = value;
+                    break;
+                }
+            }
+        }
+
+        if (!newValueFarMag.equals(currentValueFarMagNew)) {
+            farMinMagnitude.setValue(newValueFarMag);
+            // onCreate runs before the change listener is registered, so AppSettings is updated
+            // here as well to match the stored far value.
+            double newFarMag = parseMagnitude(newValueFarMag);
+            if (!Double.isNaN(newFarMag))
+                AppSettings.pushFarMinMagnitude = newFarMag;
+        }
 
         farMinMagnitude.setEntries(magnitudoNew);
         farMinMagnitude.setEntryValues(magnitudoValuesNew);
         // getEntry is read after the new entries are set, so the title matches the cut list.
         farMinMagnitude.setTitle(getString(R.string.pref_push_magnitudo_min_text) + ": " + farMinMagnitude.getEntry());
+    }
+
+    /**
+     * Reads a magnitude list value as a number; null or unreadable text gives NaN.
+     */
+    private static double parseMagnitude(final String value) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -349,7 +393,8 @@
         farMinMagnitude = (ListPreference) findPreference("pref_push_lontano_magnitudo_min");
 
         // Cuts the far list to match the near minimum already stored, before the user edits
-        // anything.
+        // anything; a far value moved here is also copied into AppSettings, since the listener is
+        // not registered yet.
         updateFarMagnitudeEntries(minMagnitude.getValue());
 
         farAudioRingtone = (RingtonePreference) findPreference("pref_push_lontano_audio");
